After a successful sign-up, the notice only tells people to check their email. It does not say which address was registered, so someone who mistyped it keeps waiting for a confirmation in the wrong mailbox. The notice should name the address the account was created with, and say what to check if the message does not arrive. What is sent when registering must stay the same.

When `viewModel.store.signUp(first, second, third, fourth)` succeeds, `signUp` clears `isAuthBusy` and sets `authInfoMessage` to a fixed sentence: the account is created, check your email, then sign in. The class comment gives the order of the four strings as name, email, phone and password, so `second` is the address just used. The notice ignores it. A person who swapped two letters in that field gets exactly the same text as one who typed it correctly, and nothing prompts a second look at the address.

The information is already in the object, so I only need to build the sentence from `second`. I put that in a small private function, `signUpNotice`, because the text now has two forms and would clutter the `copy` call. The other route would be to guess at typos before calling the store, but that needs a list of likely domains and could reject valid addresses. Showing the address lets its owner judge it. The new sentence also suggests looking in the spam folder and checking the spelling, which are the two things a person can do when no message arrives.

The field may carry stray spaces from a phone keyboard, so the function trims the address before placing it in the sentence. This affects the display only: the store still receives `second` exactly as typed, because whether to normalise it there is a separate decision. If nothing remains after trimming, a sentence with a gap where the address belongs would be worse than the present one, so that case keeps the present text word for word. I expect the form or the store to refuse an empty email anyway, but the fallback costs one branch.

Take `second` as "lucia@correo " with a trailing space. Today the notice is "Cuenta creada. Revisá tu correo para confirmarla y luego iniciá sesión." With the change it begins "Cuenta creada. Revisá el correo de lucia@correo para confirmarla y luego iniciá sesión." and continues with the advice about spam and spelling. With `second` as "   ", both give today's sentence. In each case `isAuthBusy` becomes false in the same state update as before.

The constructor does not change, so the code that starts kind 7 with its four strings needs no adjustment. The class comment should mention the address, since it describes what kind 7 does. A test should run kind 7 against a store that succeeds, then check that the trimmed address appears in `authInfoMessage`, that the store got the untrimmed string, and that a blank email yields the old sentence. Two things still have to be checked elsewhere: that no other code compares `authInfoMessage` with the old text, and that the view showing it wraps a longer notice.

@@ -12,7 +12,8 @@
 /**
  * Coroutine bodies that R8 merged; [kind] picks one. 7: registration with the four strings
  * (name, email, phone, password) through the auth store, started by the signUp reference after
- * it set isAuthBusy.
+ * it set isAuthBusy; on success the notice names the email address, so that a mistyped one
+ * gets noticed.
  */
 class RequestCoroutine(
     private val viewModel: CollectionsViewModel,
@@ -58,13 +59,27 @@
         }
     }
 
+    /**
+     * Notice for an account created with [email]. The address is trimmed for display only; a blank
+     * one gives the general text, which names no address.
+     */
+    private fun signUpNotice(email: String): String {
+        val address = email.trim()
+        if (address.isEmpty()) {
+            return "Cuenta creada. Revis\u00e1 tu correo para confirmarla y luego inici\u00e1 sesi\u00f3n."
+        }
+        return "Cuenta creada. Revis\u00e1 el correo de $address para confirmarla y luego inici\u00e1 sesi\u00f3n. " +
+            "Si el mensaje no llega, mir\u00e1 en la carpeta de spam y fijate que la direcci\u00f3n est\u00e9 bien escrita."
+    }
+
+    /** Sends the four strings as typed; both outcomes clear isAuthBusy (raised by the caller). */
     private suspend fun signUp() {
         val result = viewModel.store.signUp(first, second, third, fourth)
         if (result.isSuccess) {
             viewModel.mutableUiState.update {
                 it.copy(
                     isAuthBusy = false,
-                    authInfoMessage = "Cuenta creada. Revis\u00e1 tu correo para confirmarla y luego inici\u00e1 sesi\u00f3n.",
+                    authInfoMessage = signUpNotice(second),
                 )
             }
         }
